The like pulse is locked to 300 ms per pass. Any screen that wants a snappier or slower effect cannot get one without copying the class. I would like a caller to be able to choose how long the pulse takes when creating the animator. The reverse pass should follow the same timing so the effect stays symmetric. Existing call sites must keep today's 300 ms behaviour unchanged. A bad duration should be rejected when the animator is built, not later when the pulse plays in the middle of a touch handler.

Today the length of the effect is a literal. In animateView the ObjectAnimator is built with setDuration(300). Both passes go through that one helper, the forward pass from playAnimation and the reverse pass from AnimationEndListener.onAnimationEnd, so each lasts 300 ms and the whole pulse takes 600 ms. Nothing in the constructor or in the listener carries timing, so a caller has no way to change it. The header comment states the 300 ms as a fixed fact.

The need rests on what the class is for. It is a small visual cue whose pace should fit the screen it runs on. The adapter item and the detail fragment both build it with 1.0 to 1.5 scaling and no timing argument. A list row might want a quicker tap response than a detail view, and the only way to get that today is a second copy of the class.

I will give the class a second public constructor that takes the duration in milliseconds. The existing three-argument constructor will delegate to it with a public DEFAULT_DURATION of 300. That way new LikeAnimator(1.0f, 1.5f, likeTag) and new LikeAnimator(1, 1.5f, tag) compile unchanged and behave exactly as now. The duration is stored on the animator and handed to AnimationEndListener next to the end and start values, already in the listener's reversed order. animateView gains a duration parameter and passes it to setDuration in place of the literal. The reverse pass reads the duration from the listener, so both halves stay equal.

There were other options. I could make the duration a mutable setter called before playAnimation, but the listener is created in the constructor and already captures its values there. A setter would have to rebuild or mutate the listener, and the existing design is plainly construct-once. I could also let the two passes have separate durations, but nobody is asking for an asymmetric pulse. One value keeps the option small. It also makes "each pass lasts durationMillis, the whole pulse twice that" true and easy to document.

Validation is the edge case that matters. ValueAnimator.setDuration throws IllegalArgumentException for negative values. Left alone, a negative duration would blow up inside playAnimation, and for the reverse pass inside an animator callback, far from the mistake. So the new constructor rejects a negative durationMillis with an IllegalArgumentException naming the value. Zero stays allowed: the animator then jumps straight to its end value, onAnimationEnd still fires, and the reverse pass also runs at zero length, so the image ends where it started. A very large duration is legal and just makes a slow pulse. The weak references and the null checks on the image behave as before.

Take new LikeAnimator(1.0f, 1.5f, likeTag).playAnimation(). Under the present lines the value goes from 1.0 to 1.5 in 300 ms, then the listener runs 1.5 back to 1.0 in 300 ms. Under the new lines the three-argument constructor passes DEFAULT_DURATION, 300, so the timing is identical. With new LikeAnimator(1.0f, 1.5f, likeTag, 150) each pass takes 150 ms, 300 ms in all. With a duration of -1, construction throws IllegalArgumentException before any animator exists.

The header comment says "over 300 ms", which becomes false once the duration is configurable. I will reword it to say the duration defaults to 300 ms, can be given to the constructor, and applies to the reverse pass too. The new constructor gets a short Javadoc stating that the full pulse lasts twice the given value. The existing comment about the reversed argument order still holds and stays.

A test should check that the three-argument constructor produces a 300 ms animator for each pass. It should check that a given duration reaches both the forward and the reverse ObjectAnimator, most easily by capturing the animator handed to the listener and reading getDuration. It should also check that a negative duration throws at construction while zero does not. The uses only need to keep compiling and keep their current timing, which the delegating constructor guarantees.

@@ -1,6 +1,7 @@
 /*
- * Plays a pulse on an image: alpha and scale move together from startScale to endScale over 300
- * ms, and when that ends, AnimationEndListener runs the same animation from endScale back to
+ * Plays a pulse on an image: alpha and scale move together from startScale to endScale over a
+ * duration that defaults to 300 ms and can be given to the constructor, and when that ends,
+ * AnimationEndListener runs the same animation, for the same duration, from endScale back to
  * startScale. The reverse pass gets no listener, so the sequence plays once there and once back.
  * Only weak references to the image are kept, so a discarded view is skipped rather than held.
  */
@@ -18,33 +19,49 @@
 import java.lang.ref.WeakReference;
 
 public class LikeAnimator {
+	/** Length in milliseconds of each pass, forward and back, when no duration is given. */
+	public static final long DEFAULT_DURATION = 300;
+
 	private float startScale;
 	private float endScale;
 	private WeakReference<ImageView> imageRef;
 	private AnimationEndListener listener;
+	private long duration;
 
 	public LikeAnimator(float startScale, float endScale, ImageView image) {
+		this(startScale, endScale, image, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates an animator whose forward and reverse passes each last durationMillis, so the whole
+	 * pulse takes twice that long.
+	 */
+	public LikeAnimator(float startScale, float endScale, ImageView image, long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.startScale = startScale;
 		this.endScale = endScale;
 		this.imageRef = new WeakReference<ImageView>(image);
+		this.duration = durationMillis;
 		// The arguments are passed end first, matching the listener's order of endAlpha, then
 		// startAlpha.
-		this.listener = new AnimationEndListener(image, this.endScale, this.startScale);
+		this.listener = new AnimationEndListener(image, this.endScale, this.startScale, this.duration);
 	}
 
 	public void playAnimation() {
 		ImageView image = this.imageRef.get();
 		if (image != null) {
-			animateView(image, startScale, endScale, listener);
+			animateView(image, startScale, endScale, duration, listener);
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private static void animateView(final View view, float startValue, float endValue, Animator.AnimatorListener listener) {
+	private static void animateView(final View view, float startValue, float endValue, long duration, Animator.AnimatorListener listener) {
 		// The view's alpha and scale are set from the animated value in the update listener below.
 		// Example: 0.5 to 1.0 fades and grows the image to full, then the reverse pass returns it
 		// to 0.5.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "like_effect", startValue, endValue).setDuration(300);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "like_effect", startValue, endValue).setDuration(duration);
 		anim.start();
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@SuppressLint("NewApi")
@@ -72,11 +89,13 @@
 		private WeakReference<ImageView> imageRef;
 		private float endAlpha;
 		private float startAlpha;
+		private long duration;
 
-		public AnimationEndListener(ImageView view, float endAlpha, float startAlpha) {
+		public AnimationEndListener(ImageView view, float endAlpha, float startAlpha, long duration) {
 			this.imageRef = new WeakReference<ImageView>(view);
 			this.endAlpha = endAlpha;
 			this.startAlpha = startAlpha;
+			this.duration = duration;
 		}
 
 		@Override
@@ -93,7 +112,7 @@
 			// No listener is passed for the reverse pass, which keeps the pulse from repeating
 			// forever.
 			if (image != null)
-				animateView(image, endAlpha, startAlpha, null);
+				animateView(image, endAlpha, startAlpha, duration, null);
 		}
 
 		@Override
